The favourites screen tests only cover a list with two favourites and removing the only favourite. Two common situations go unchecked. One is opening the screen when nothing has been favourited yet. The other is unfavouring one entry while others remain. A regression in either would pass unnoticed. The tests should pin down the empty state on first open and show that the remaining favourites stay listed after a partial removal.

The test class seeds the "MyPref" preferences through `open`, which stores a JSON string under `DetailActivity.FAV_DATA` and builds `FavouriteActivity` from its launcher intent with `setup()`. The first test checks that a two-entry list shows rows A and B with `empty_text` gone. The second stores a single entry, taps it, clicks `favBtn` in the detail screen, then pauses and resumes the controller. It expects no rows, a visible `empty_text` and the toast "Favourite List Empty!". The empty state is therefore only reached by removing the last favourite. Nothing checks a screen that starts empty, and nothing checks a removal that leaves entries behind.

That second gap is the more dangerous one. A refresh that cleared the whole list on resume, or always switched to the empty state after any removal, would still pass the existing test. With one entry, "remove the tapped one" and "remove everything" look the same. I want a case with two favourites where row 1 (B) is tapped and unfavoured. After `controller.pause().resume()` the rows must be exactly ["A"] and `empty_text` must stay `View.GONE`. Today that scenario isn't exercised. With the new case, a stored list of A and B reduces to A alone, and a broken refresh would show either [] or ["A", "B"]. Before clicking, I also assert that the detail screen's current item is B. That way the removal is known to target the tapped row and not the first one.

For the first-open case I reuse `open` with the stored string "[]". `setup()` runs the activity through resume, so whatever the resume path does for an empty list should already have happened. The existing test shows that path sets `empty_text` to `View.VISIBLE` and shows the toast. So the new case expects no rows, visible empty text and the same toast text "Favourite List Empty!". The toast probably comes from the same refresh that runs on resume. If it turns out to be shown only after a removal, that assertion is the one to revisit. I keep the stored value as an empty JSON array rather than leaving the key unset, because `open` always writes a string and a missing key is a separate concern.

I considered a parameterised helper that would check both empty-state outcomes together. With only two tests needing it, plain assertions stay closer to the file's style. Neither `open` nor `tap` needs changing, and no new imports are required: `Arrays`, `ShadowToast`, `View` and `ActivityController` are all in use already.

The header comment describes what the class checks. It currently mentions only removing the last favourite, so I extend it to cover the empty first open and the partial removal. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites screen against favourites stored as JSON in the "MyPref" preferences,
  * opening it through its launcher entry. Tapping a row opens the detail screen over the whole
- * favourites list. Removing the last favourite there leaves this list empty once it resumes.
+ * favourites list. Removing the last favourite there leaves this list empty once it resumes,
+ * while removing one of several keeps the rest listed. Opening with no favourites shows the
+ * empty state straight away.
  */
 package com.ek.nakhish.chaose_magic;
 
@@ -85,4 +87,28 @@
         assertEquals(View.VISIBLE, activity.empty_text.getVisibility());
         assertEquals("Favourite List Empty!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openingWithNoFavouritesShowsTheEmptyState() {
+        FavouriteActivity activity = open("[]").get();
+
+        assertTrue(Host.rows(activity.list).isEmpty());
+        assertEquals(View.VISIBLE, activity.empty_text.getVisibility());
+        assertEquals("Favourite List Empty!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        ActivityController<FavouriteActivity> controller = open("[{\"title\":\"A\",\"desc\":\"About A\"},{\"title\":\"B\",\"desc\":\"About B\"}]");
+        FavouriteActivity activity = controller.get();
+        DetailActivity detail = tap(activity, 1);
+        assertEquals("B", detail.myList.get(detail.index).getTitle());
+        // Unfavours B only. After the list screen resumes, A is still listed and the empty text
+        // stays hidden.
+        detail.favBtn.performClick();
+        controller.pause().resume();
+
+        assertEquals(Arrays.asList("A"), Host.rows(activity.list));
+        assertEquals(View.GONE, activity.empty_text.getVisibility());
+    }
 }
